When the first load of phones, addresses or insurance documents fails, the screen gives the user nothing to work with. This happens on a network error, a response whose "success" is false, or a response that cannot be parsed. At best a toast appears, and sometimes not even that. The list stays at its layout defaults, and the only way to try again is to leave the screen and come back. Such a failure should show a clear failed-to-load state, and tapping it should retry the load for the current kind. Lists that are already on screen should not be wiped by a failed reload.

Each of the three loaders, getAlamat, getTelepon and getAsuransi, has the same shape. On success with rows it builds a fresh adapter and calls setupAdaData. On success with an empty "data" array it calls setupNoData. Every other outcome leaves the views untouched. A response with "success" false falls out of the if without an else. A JSONException is only printed. A Volley error closes the dialog and shows a toast, but only for the four listed error types. The phone loader's error handler does not even touch the dialog.

On the very first load that is a dead end. Nothing has been put on screen yet, so the list probably shows whatever the layout defines, most likely an empty ListView and the bottom bar. There is nothing in the fragment the user can tap to fetch again. The only route is back and then re-entering the screen, which rebuilds the view through onCreateView.

The natural home for a failure state is the panel that already exists for the empty case. It consists of lynNoData with tvNoData and ivNoData, and it probably also holds btnTambahDataNoData. It already knows how to replace the list and hide lynBottom. I want a second mode for that panel. The text becomes R.string.msg_failedconnectserver, the same string the toasts use, so no new resource is needed. Tapping tvNoData starts the loader for the current kind again. I register the click in setupListener next to the other listeners, because tvNoData is already resolved by then and onClick is the file's single dispatch point.

The failure state must not swallow data the user can already see. A delete or set-as-main succeeds and then calls the loader again, and that reload can still time out. Today the old rows stay visible with a toast, and that is reasonable. So the new helper, setupGagalMuat, only switches to the failure panel when lvDataPenampung.getAdapter() is null, meaning no load of this view has ever delivered rows. Once an adapter is set, a failed reload behaves as it does now. I prefer this to a per-kind flag because one ListView serves every kind and only one kind is active per fragment instance. The adapter's presence is exactly "rows have been shown here".

The helper also checks getContext() first, in the same way setupNoData does. A response can arrive after the fragment has been detached, and getString would then fail. After the check it sets a field, gagalMuat, that marks the panel as being in failure mode. onClick needs this so that tapping tvNoData in the ordinary empty state does nothing. Without it, tapping "no addresses yet" would silently refetch.

Retrying needs a dispatcher from the "TipeData" argument to the right loader. setInitialLayout has such a switch, but it also sets the title and button texts, so I cannot reuse it as it stands. I write a small muatUlang that repeats only the loader part. Like the other switches it returns early without arguments, and it does nothing for "Berita_Fragment" or unknown kinds. The news kind never starts a request, so it can never reach the failure state anyway.

The tap handler clears gagalMuat before calling the loader, which stops a burst of taps from queuing several identical requests. It then sets tvNoData to R.string.msg_pleasewait. The address and insurance loaders open a progress dialog, but getTelepon does not, so without the text change a phone retry would show no feedback at all. If the retry fails again, setupGagalMuat puts the failure text back and re-arms the flag. If it returns an empty array, setupNoData takes over the panel. If it returns rows, setupAdaData shows the list.

That last case exposes a gap in setupAdaData. It only makes lynBottom and the ListView visible and never hides lynNoData. In today's flow this rarely matters, because the panel is only shown after an empty load. With a retry path, rows arriving while the failure panel is up is the expected outcome. So setupAdaData now hides lynNoData and clears gagalMuat. setupNoData also clears gagalMuat, since it replaces the failure text with the empty text. The setupAdaData comment gains a sentence saying it hides the panel left by an earlier empty or failed load.

The failure call is placed the same way in all three loaders. I add an else on the "success" check, a call in the catch block, and an unconditional call at the end of the error handler, after the toast. The toast condition itself stays as it is, so the same error types still toast. An error of another type now also leads to the failure state, because any error means the list did not load.

That makes getAlamat's comment "Any other VolleyError type only closes the dialog and shows no message" false, so I reword it. The javadoc above getAlamat says that a false "success" leaves the screen as it was and that a malformed response is only printed. Both now hold only once rows are shown, so that paragraph is rewritten too. In getAsuransi the else sits before the comment and the hideProgressDialog call placed after the success branch. That comment stays true, because the dialog still closes when "success" is false. The catch there calls setupGagalMuat after its own hideProgressDialog.

As a first example, take the address screen opening while the server answers {"success":false}. Today the dialog closes, the if is skipped, and the user sees the layout's default state with no message. Under the new lines, lvDataPenampung has no adapter, so the panel becomes visible and the list and bottom bar are hidden. The text reads the connection failure message and gagalMuat is true. Tapping the text shows the please-wait text and calls getAlamat. Suppose the answer now carries two rows. The adapter is set, setupAdaData hides lynNoData, and the two addresses appear with the bottom bar.

As a second example, take a phone list already showing three numbers. The user deletes one, deleteTelepon succeeds, and the follow-up getTelepon times out. Today a toast appears and the three rows stay. Under the new lines the toast still appears, then setupGagalMuat sees a non-null adapter and returns. The screen is unchanged, exactly as before.

Some edges remain. A JSONException from a missing "teleponUtama" key in one address row still aborts the whole list, as its comment says, but on a first load it now lands in the failure state instead of nowhere. btnTambahDataNoData probably stays visible inside the panel during a failure, which is fine, because adding works independently of loading. The receiver, the delete guards and the requests themselves are untouched, so nothing the server sees changes. The one existing caller only constructs the fragment and replaces it in, and the UI test only waits for the class, so neither depends on the changed paths.

A test should pin down three things. A failed first load shows the panel with the failure text. A tap on it issues exactly one new request even when tapped twice. A failed reload after rows were shown keeps the rows and the bottom bar, and a successful retry leaves lynNoData gone.

@@ -81,6 +81,12 @@
     int prosesDelAlamat = 0, prosesDelTelp = 0, prosesDelAsuransi = 0;
 
     /**
+     * True while the empty-state panel shows the failed-load text; only then does a tap on that
+     * text start the loader again. Cleared as soon as a retry starts or a load succeeds.
+     */
+    boolean gagalMuat = false;
+
+    /**
      * setInitialLayout may already start a request here, but its response is handled later on the
      * main thread. setupListener must run before onStart so the receiver exists when onStart
      * registers it.
@@ -102,6 +108,8 @@
         rootView.findViewById(R.id.ivBack).setOnClickListener(this);
         rootView.findViewById(R.id.btnTambahData).setOnClickListener(this);
         rootView.findViewById(R.id.btnTambahDataNoData).setOnClickListener(this);
+        // Tapping the empty-state text retries the load, but only while it shows a failure.
+        rootView.findViewById(R.id.tvNoData).setOnClickListener(this);
 
         // The receiver is only created here. It is registered in onStart and unregistered in
         // onStop. Its case labels must match the actions added to the filter in onStart, or
@@ -215,8 +223,9 @@
     /**
      * Opens the progress dialog and posts with the token in the query string and the timestamp and
      * language in the body. When success is true, a non-empty "data" array replaces the list and
-     * an empty one shows the empty state; when it is false the screen is left as it was. A
-     * malformed response is only printed.
+     * an empty one shows the empty state. When success is false, the response is malformed or the
+     * request fails, the failed-load state is shown if no rows are on screen yet; rows that are
+     * already shown stay as they were.
      */
     public void getAlamat() {
         showProgressDialog(getString(R.string.msg_pleasewait));
@@ -269,16 +278,21 @@
                     } else {
                         setupNoData();
                     }
+                } else {
+                    setupGagalMuat();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setupGagalMuat();
             }
         }, error -> {
             hideProgressDialog();
-            // Any other VolleyError type only closes the dialog and shows no message.
+            // Any other VolleyError type shows no toast, but still leads to the failed-load state
+            // below.
             if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
                 Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
             }
+            setupGagalMuat();
         }) {
             // Volley reads these form parameters when it builds the request body, so the timestamp
             // is the send time, not the time the request was queued.
@@ -418,14 +432,18 @@
                     } else {
                         setupNoData();
                     }
+                } else {
+                    setupGagalMuat();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setupGagalMuat();
             }
         }, error -> {
             if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
                 Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
             }
+            setupGagalMuat();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -548,6 +566,8 @@
                     } else {
                         setupNoData();
                     }
+                } else {
+                    setupGagalMuat();
                 }
                 // Placed after the success branch, so the dialog also closes when success is
                 // false.
@@ -555,6 +575,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideProgressDialog();
+                setupGagalMuat();
             }
         }, error -> {
             // String.valueOf keeps a null error message from throwing inside the log call.
@@ -563,6 +584,7 @@
             if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
                 Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
             }
+            setupGagalMuat();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -624,9 +646,12 @@
     }
 
     /**
-     * Called only after an adapter with at least one row has been set.
+     * Called only after an adapter with at least one row has been set. It also hides the
+     * empty-state panel, which may still be showing from an earlier empty or failed load.
      */
     void setupAdaData() {
+        gagalMuat = false;
+        lynNoData.setVisibility(View.GONE);
         lynBottom.setVisibility(View.VISIBLE);
         lvDataPenampung.setVisibility(View.VISIBLE);
     }
@@ -642,6 +667,7 @@
         // when getString and requireContext would fail.
         if (getContext() != null && getArguments() != null && getArguments().containsKey("TipeData")) {
             TipeData = getArguments().getString("TipeData");
+            gagalMuat = false;
             lynNoData.setVisibility(View.VISIBLE);
             lynBottom.setVisibility(View.GONE);
             lvDataPenampung.setVisibility(View.GONE);
@@ -731,6 +757,50 @@
                 // fragmentManager field used for the add transactions.
                 getParentFragmentManager().popBackStack();
                 break;
+            case R.id.tvNoData:
+                // Only the failed-load text retries; the ordinary empty-state text ignores taps.
+                // The flag is cleared first so repeated taps do not queue repeated requests.
+                if (gagalMuat) {
+                    gagalMuat = false;
+                    tvNoData.setText(R.string.msg_pleasewait);
+                    muatUlang();
+                }
+                break;
         }
     }
+
+    /**
+     * Shown when a load fails before any row of the current kind is on screen: the empty-state
+     * panel carries the connection failure text, and tapping that text starts the loader again.
+     * Once an adapter has been set, a failed reload leaves the rows in place.
+     */
+    void setupGagalMuat() {
+        if (getContext() == null || lvDataPenampung.getAdapter() != null)
+            return;
+        gagalMuat = true;
+        lynNoData.setVisibility(View.VISIBLE);
+        lynBottom.setVisibility(View.GONE);
+        lvDataPenampung.setVisibility(View.GONE);
+        tvNoData.setText(getString(R.string.msg_failedconnectserver));
+    }
+
+    /**
+     * Starts the loader for the current kind again. The news kind and unknown kinds have no
+     * loader, so nothing is sent for them.
+     */
+    void muatUlang() {
+        if (getArguments() == null || !getArguments().containsKey("TipeData"))
+            return;
+        switch (Objects.requireNonNull(getArguments().getString("TipeData"))) {
+            case "Input_Akun_Telp_Fragment":
+                getTelepon();
+                break;
+            case "Input_Akun_Alamat_Fragment":
+                getAlamat();
+                break;
+            case "Input_Akun_Asuransi_Fragment":
+                getAsuransi();
+                break;
+        }
+    }
 }
